An interrupted file transfer has to start again from the first byte. The download calls accept only an address, so a client that already holds part of a file cannot ask for the rest. The raw-body upload sends the whole body in one request. On a weak mobile connection, large files may never finish.

Make transfers to and from full addresses resumable, for both coroutine and Observable callers. That includes checking a file's size and version before fetching it, and asking a server how much of an upload it holds. Impossible byte ranges should be rejected before anything is sent. Existing calls must keep working unchanged.

The present download function takes a single parameter, fileUrl, and returns Response<ResponseBody>. Its Observable counterpart, downloadFile, also takes only an address and emits a bare ResponseBody. Neither has a place for a request header, so a caller that has already stored part of a file cannot say so. The server sees an ordinary GET and sends everything from byte zero.

The upload side has the same shape. The overload that takes a RequestBody is a POST to the given address and yields an Observable<ResponseWrapper>. It cannot state which part of a file the body represents, and it converts the answer into a wrapper. A server that supports ranged uploads usually answers with a status code and headers, which that return type does not carry.

HTTP already has the vocabulary for this, so I only need to expose it. A download resumes with a Range header, and If-Range guards against the file having changed in the meantime. An upload block is a PUT with a Content-Range header. A HEAD request returns the size and the validator without transferring the body. Retrofit has annotations for all of these, so no new dependency is needed.

For download I add two nullable header parameters, range and ifRange, which both default to null. Retrofit omits a header whose value is null, so download(fileUrl) still produces the request it produces now. The return type already exposes the status code, which a resuming caller needs in order to tell a 206 from a 200. A separate suspend function would only duplicate this one.

downloadFile is different, because it emits only the body. If it accepted a Range header, its subscriber could not tell whether the server honoured the range or sent the whole file. Appending a complete file to a partial one corrupts it silently. I therefore leave its signature alone and add downloadFileRange, which emits Response<ResponseBody>. Its comment also has to change, because downloadFile is no longer the full Observable equivalent of download.

That choice has a consequence for error handling. With a bare body type, the RxJava adapter reports a non-2xx status through onError. With a Response type, the same status arrives through onNext with isSuccessful set to false. For resuming this is useful, since a 416 is an ordinary answer that the caller must inspect. It does mean that a subscriber to the new functions has to check the code itself, so the comments say so.

The new probe and probeFile functions send HEAD and return Response<Void>, because Retrofit accepts only an empty response type for HEAD. I also set Accept-Encoding to identity on them. Without an explicit value, OkHttp asks for gzip on its own, and Content-Length could then describe the compressed form. A resuming caller compares that length with the number of bytes on disk, so both must count the same thing.

OkHttp also skips its automatic gzip request when a Range header is present, so a resumed body arrives as plain file bytes. The first, whole-file request may still be compressed in transit, but OkHttp decompresses it before the caller writes it. If the server uses a different ETag for the compressed form, If-Range simply fails to match and the server sends the full file with a 200. That costs bandwidth but does not damage the stored file.

For uploads I add uploadRange and uploadFileRange, both using PUT and both returning the raw Response<ResponseBody>. Changing the existing RequestBody overload to accept a Content-Range would be wrong, because it is a POST and its wrapper would hide the answer. Some servers reply 308 to an incomplete upload and put the range received so far in a header. Retrofit treats 308 as unsuccessful but still keeps the headers on the Response, so the caller can read them.

The header values themselves are easy to get wrong, mainly because the last position of a range is inclusive. I put that arithmetic in a companion object on Api, next to the functions that consume it. The rest of the program gets its instance from api(), which returns a lazily built Retrofit implementation, and that stays as it is. The companion functions are called on the Api type and need no instance.

Two inputs show the effect on a download. Suppose 4096 bytes of a file are already stored. Under the present lines the only possible call is download(fileUrl), which carries no Range and fetches those 4096 bytes again. Under the new lines rangeFrom(4096) gives "bytes=4096-", and a server that supports ranges starts at that byte. With nothing stored, rangeFrom(0) gives null, so the header is absent and the request is the same as before.

For an upload, take a file of 2500 bytes sent in blocks of 1024. contentRange(0, 1024, 2500) gives "bytes 0-1023/2500", and the final block, contentRange(2048, 452, 2500), gives "bytes 2048-2499/2500". A final length of 453 would run one byte past the end, so require throws an IllegalArgumentException before any request is made. contentRangeQuery(2500) gives "bytes */2500", which with an empty body asks how much the server holds.

Some edges stay with the caller. If the stored length already equals the file size, a Range from that position normally earns a 416, so it is better to compare against probe first. An empty file has no valid block, so contentRange rejects a total of 0, and the ordinary upload remains the right call for it. If-Range also makes sense only together with Range, which I state in the comment rather than enforce. Like the other functions that take a full address, the new ones send no host marker, so it still has to be checked that the client's interceptors pass a HEAD and a PUT through untouched.

A test against a local mock server should pin down the requests. download with only an address must send neither Range nor If-Range, and with both values it must send them verbatim. probe must use HEAD with identity encoding, and uploadRange must use PUT with the given Content-Range and body. downloadFileRange should emit a 416 as a value rather than an error. Plain unit tests can cover the three companion functions, including the block that ends exactly at the last byte, the one that exceeds it by one, and a negative stored length.

@@ -3,6 +3,11 @@
  * DefaultObserver to consume, and a few are suspend functions. Relative paths carry a "host"
  * header value, json or tianditu, and the @Url methods take a full address instead. Body
  * conversion follows ConverterFactory.
+ *
+ * Transfers to and from a full address can be resumed. probe reads the size and validator of a
+ * file, download and downloadFileRange fetch the missing rest, and uploadRange sends one block.
+ * Their Observable forms emit the raw Response, because the status code and the headers decide how
+ * a transfer goes on. The header values come from the companion object.
  */
 package com.weltetra.network
 
@@ -18,9 +23,12 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -32,6 +40,37 @@
 import okhttp3.ResponseBody
 
 interface Api {
+    companion object {
+        /**
+         * The Range value that asks for everything after the bytes already stored, or null when
+         * nothing is stored yet, so that Retrofit leaves the header out and the whole file comes.
+         */
+        fun rangeFrom(stored: Long): String? {
+            require(stored >= 0) { "stored must not be negative: $stored" }
+            return if (stored == 0L) null else "bytes=$stored-"
+        }
+
+        /**
+         * The Content-Range value for a block of length bytes that starts at offset in a file of
+         * total bytes. The last position in the header is inclusive, hence the minus one.
+         */
+        fun contentRange(offset: Long, length: Long, total: Long): String {
+            require(offset in 0 until total && length in 1..total - offset) {
+                "block does not fit the file: offset=$offset, length=$length, total=$total"
+            }
+            return "bytes $offset-${offset + length - 1}/$total"
+        }
+
+        /**
+         * The Content-Range value that names no block. Sent with an empty body, it asks the server
+         * how much of a file of total bytes it already holds.
+         */
+        fun contentRangeQuery(total: Long): String {
+            require(total >= 0) { "total must not be negative: $total" }
+            return "bytes */$total"
+        }
+    }
+
     /**
      * postStr and tk pass through unchanged as query values; type defaults to "geocode", whereas
      * search defaults to "query".
@@ -48,20 +87,61 @@
     @Headers("host:json")
     fun appTips(): Observable<ResponseWrapper>
 
+    /**
+     * Reads the headers of a file without its body: Content-Length for the size, ETag or
+     * Last-Modified as the validator for ifRange. The identity encoding makes Content-Length count
+     * the same bytes as a range does.
+     */
+    @HEAD
+    @Headers("Accept-Encoding:identity")
+    suspend fun probe(
+        @Url fileUrl: String
+    ): Response<Void>
+
+    /**
+     * The Observable form of probe; an error status is emitted as a Response, not as an error.
+     */
+    @HEAD
+    @Headers("Accept-Encoding:identity")
+    fun probeFile(
+        @Url url: String
+    ): Observable<Response<Void>>
+
+    /**
+     * Streams a file; the caller reads the body and closes it. With a range from rangeFrom, code
+     * 206 means that the body continues the stored part, and 200 means that it is the whole file
+     * again. ifRange only makes sense together with range: the server then sends the whole file if
+     * its validator no longer matches.
+     */
     @GET
     @Streaming
     suspend fun download(
-        @Url fileUrl: String
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
-     * The Observable form of download; the same streaming and closing rule applies.
+     * The Observable form of download for a whole file; the same streaming and closing rule
+     * applies. It emits no status code, so use downloadFileRange to resume.
      */
     @GET
     @Streaming
     fun downloadFile(
         @Url url: String
     ): Observable<ResponseBody>
+
+    /**
+     * The Observable form of download with a range. It emits the Response so that the subscriber
+     * can tell 206 from 200; an error status such as 416 is emitted too and does not reach onError.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     @FormUrlEncoded
     @POST("ability/emptyService")
@@ -223,6 +303,30 @@
         @Body body: RequestBody
     ): Observable<ResponseWrapper>
 
+    /**
+     * Sends one block of a file to a caller-supplied URL. contentRange comes from the function of
+     * that name in the companion object, and body holds exactly the bytes it describes. With
+     * contentRangeQuery and an empty body, the call asks for the state of the upload instead. The
+     * answer is returned unconverted, since servers report progress in the status and the headers.
+     */
+    @PUT
+    suspend fun uploadRange(
+        @Url url: String,
+        @Header("Content-Range") contentRange: String,
+        @Body body: RequestBody
+    ): Response<ResponseBody>
+
+    /**
+     * The Observable form of uploadRange; an error status is emitted as a Response, not as an
+     * error.
+     */
+    @PUT
+    fun uploadFileRange(
+        @Url url: String,
+        @Header("Content-Range") contentRange: String,
+        @Body body: RequestBody
+    ): Observable<Response<ResponseBody>>
+
     @POST("trade/customerScore")
     @Headers("host:json")
     fun score(): Observable<ResponseWrapper>
